A single packet with missing or miscounted landmarks currently wipes the side history in HandVisionInputProcessor. The next reading then decides the side alone, so one dropped packet followed by one mislabelled hand flips a settled OK to WRONG_SIDE, and five correct readings are needed to flip it back.

The side decision should survive a gap of up to three such packets and be forgotten only after a longer one. Gap packets must keep reporting their own status. After a short gap, a real change of side may take up to five readings to show, which is acceptable. An explicit reset must still forget everything.

The side decision in this class is meant to be sticky. Once the debouncer holds a value, the KDoc on `sideDebouncer` promises that a later flip needs five consecutive opposite readings, and the example beside the `WRONG_SIDE, OK` branch says the same: with the value true, four `WRONG_SIDE` packets in a row still report `OK`. That protection is the point of the debouncer, because the raw side reading of one packet is not trustworthy enough to act on.

The `NO_LANDMARKS, WRONG_NUMBER_LANDMARKS` branch undermines this promise. It calls `reset()` on every such packet, which puts the value back to null and zeroes both counters. The comment there states the consequence openly: the next good reading decides the side straight away. For a hand that has really left the view this is sensible. For a detector that loses the hand for one packet it throws away a decision that was well founded a moment earlier.

A concrete sequence shows the harm. The value is true, then one packet arrives without landmarks, then one packet is read as the wrong side, then correct readings follow. Under the present lines the empty packet sets the value to null. The wrong reading raises `falseCount` to 1, and because the value is null and `treatNullAsFalse` is set, the value becomes false at once, so the packet reports `WRONG_SIDE`. The next four correct readings still report `WRONG_SIDE`, and only the fifth restores `OK`.

So the debouncer now works against the user: it protects the one bad reading as firmly as it should have protected the good history. I expect the two faults to come together in practice, since a blurred or half-hidden hand is probably both easy to lose and easy to label wrongly. That is an inference about the detector, but the code is wrong-footed by the sequence whatever its cause.

The cure is to distinguish a short gap from a real absence. I count consecutive packets without a usable side reading in a new field, `gapLength`, and call `reset()` only when that count exceeds `MAX_GAP_PACKETS`, which is 3. A side reading of either kind sets `gapLength` back to 0. Missing and miscounted landmarks share one count, because neither says anything about the side and a mixture of the two is still one gap.

With the same sequence, the new lines behave as the debouncer intends. The empty packet raises `gapLength` to 1 and leaves the value true. The wrong reading sets `gapLength` to 0 and raises `falseCount` to 1, which is below the five readings required, and the value is not null, so the packet reports `OK`. The following correct reading clears `falseCount`, and the side never wavers.

I have to decide what happens to a run of opposite readings that a gap interrupts. Clearing the counters would be the stricter choice, but a detector that drops every fourth packet could then never collect five opposite readings, and a real change of side would stay hidden. I therefore freeze both counters during a short gap. With the value true, three wrong readings, one empty packet and two more wrong readings reach `falseCount` 5, and the value flips to false on the last one.

This has a price, and I accept it knowingly. Today, in that last sequence, the first wrong reading after the empty packet reports `WRONG_SIDE` immediately; with the new rule it is the fourth wrong reading and still reports `OK`, so the change shows one packet later. In the worst case, when a short gap hides a genuine change and no opposite readings precede it, four packets report the old side and the fifth is right. That is exactly the delay the debouncer already imposes without a gap.

The limit of 3 keeps the tolerated gap shorter than the five readings that a flip requires, so history never survives on silence for longer than it takes to overturn it. I considered measuring the gap in time instead of packets. Since the debouncer itself counts readings, a packet count fits the same scale, keeps the rule easy to follow and depends on no clock. If frame rates turn out to vary widely, the constant is the single place to revisit.

A different approach would be to repeat the last landmarks during the gap and report the debounced status. I do not want that here. It would present stale positions as current ones, and consumers probably rely on `NO_LANDMARKS` to know that the hand is not there. The gap branch therefore never assigns `status`, so each gap packet leaves the `when` with the status it entered with, and only the readings after the gap can come out differently.

A long absence needs no special state. The fourth gap packet makes `gapLength` 4, which exceeds the limit, and `reset()` clears the value, the counters and `gapLength` itself. If the absence goes on, the count simply starts again from 1 over a debouncer that is already empty, and a later reset changes nothing. The same holds when no reading has ever arrived: the value is null throughout, and the first reading still decides the side at once.

`streak` needs care, because `reset()` used to zero it on every gap packet as a side effect. It counts `MISSING_INFORMATION` packets, and a tolerated gap should still break that run, so `recordGap` sets it to 0 itself. In the other direction, `reset()` must also clear `gapLength`. Otherwise an explicit reset in the middle of a gap would carry an old count into the next sequence, although reset is supposed to leave no history at all.

The `when` would get crowded if the gap rule were written next to the inlined counter handling, so I move that handling into a private `debounceSide`, which takes whether the reading is on the correct side and returns the resulting status. Its conditions stay as they are, including the null clause. It then sits beside `recordGap` and `reset`, and the three functions together hold the rules for building, keeping and forgetting the side history. The header comment and the KDoc need to describe the gap rule too.

Tests should pin the boundary first. With the value true, three empty packets followed by a wrong reading must report `OK`, while four empty packets followed by the same reading must report `WRONG_SIDE`. A gap mixing empty and miscounted packets should behave like a uniform one, and every gap packet must keep its own status. Further cases are the run of opposite readings split by a gap, which flips on the fifth, and an explicit `reset()` during a short gap, after which the next reading decides alone.

@@ -2,8 +2,9 @@
  * Turns a vision packet into a VisionInput for one hand. If this side's list is absent, it falls
  * back to the opposite hand's landmarks and flags them as the wrong side. It then classifies the
  * result into a status and debounces the side decision across packets. The debouncer and streak
- * persist between calls, and reset clears them when landmarks are missing or miscounted. The
- * output has one entry per landmark in this hand's model, with Landmark.ORIGIN where no data
+ * persist between calls. A short gap of packets with missing or miscounted landmarks leaves the
+ * side decision alone, and a longer one clears it through reset. The output has one entry per
+ * landmark in this hand's model, with Landmark.ORIGIN where no data
  * exists.
  */
 package pt.pelranor.algorithmsvision.vision.inputprocessing
@@ -29,7 +30,8 @@
 
     /**
      * After a reset the value is null, and treatNullAsFalse lets the first OK or WRONG_SIDE
-     * reading set it at once. Later flips need five consecutive opposite readings.
+     * reading set it at once. Later flips need five consecutive opposite readings. Packets of a
+     * short gap are no readings: they neither add to such a run nor break it.
      */
     private val sideDebouncer = DebounceCounter<Boolean>(
         requiredTrueReadings = 5,
@@ -45,6 +47,12 @@
     var lastTimestamp = -1L
 
     private var streak = 0
+
+    /**
+     * Number of packets in a row, up to the latest one, whose landmarks were missing or miscounted.
+     */
+    private var gapLength = 0
+
     override fun processPacket(packet: VisionInputManager.Packet): VisionInput {
         // The first packet seeds the value from timestamp / 1000; each later packet adds its
         // elapsedSeconds instead. reset leaves this value as it is.
@@ -78,10 +86,10 @@
         val originalStatus = status
 
         when (status) {
-            // Missing or miscounted landmarks clear the side history, so the next good reading
-            // decides the side straight away.
+            // Missing or miscounted landmarks say nothing about the side. The packet keeps its own
+            // status, and the side history is cleared only once the gap grows too long.
             VisionInputStatus.NO_LANDMARKS, VisionInputStatus.WRONG_NUMBER_LANDMARKS -> {
-                reset()
+                recordGap()
             }
             VisionInputStatus.MISSING_INFORMATION -> {
                 streak += 1
@@ -90,30 +98,12 @@
                     else if(sideDebouncer.value == false) status = VisionInputStatus.WRONG_SIDE
                 }
             }
-            // Example: with the value true, four WRONG_SIDE packets in a row still report OK, and
-            // the fifth sets the value to false. Any OK in between sets falseCount back to 0.
+            // A side reading of either kind ends the gap. The reported status follows the debounced
+            // value, not this packet's raw reading.
             VisionInputStatus.WRONG_SIDE, VisionInputStatus.OK -> {
                 streak = 0
-                // Debounce the side decision: a wrong side reading counts as false, any other as true.
-                if (status == VisionInputStatus.WRONG_SIDE) {
-                    sideDebouncer.trueCount = 0
-                    sideDebouncer.falseCount += 1
-                    if (sideDebouncer.falseCount >= sideDebouncer.requiredFalseReadings ||
-                        sideDebouncer.value == null && sideDebouncer.treatNullAsFalse) {
-                        sideDebouncer.value = false
-                    }
-                } else {
-                    sideDebouncer.falseCount = 0
-                    sideDebouncer.trueCount += 1
-                    if (sideDebouncer.trueCount >= sideDebouncer.requiredTrueReadings ||
-                        sideDebouncer.value == null && sideDebouncer.treatNullAsFalse) {
-                        sideDebouncer.value = true
-                    }
-                }
-                // The reported status follows the debounced value, not this packet's raw reading.
-                status = if (sideDebouncer.value == true) {
-                    VisionInputStatus.OK
-                } else VisionInputStatus.WRONG_SIDE
+                gapLength = 0
+                status = debounceSide(isCorrectSide = status == VisionInputStatus.OK)
             }
             else -> {
             }
@@ -158,16 +148,64 @@
 
 
     /**
-     * Restores the debouncer's default value (null) and clears both counters and the streak.
+     * Feeds one side reading into the debouncer and returns the status for the debounced side.
+     *
+     * Example: with the value true, four wrong side readings in a row still return OK, and the
+     * fifth sets the value to false. Any correct reading in between sets falseCount back to 0,
+     * while a short gap in between leaves it as it is.
+     */
+    private fun debounceSide(isCorrectSide: Boolean): VisionInputStatus {
+        if (isCorrectSide) {
+            sideDebouncer.falseCount = 0
+            sideDebouncer.trueCount += 1
+            if (sideDebouncer.trueCount >= sideDebouncer.requiredTrueReadings ||
+                sideDebouncer.value == null && sideDebouncer.treatNullAsFalse) {
+                sideDebouncer.value = true
+            }
+        } else {
+            sideDebouncer.trueCount = 0
+            sideDebouncer.falseCount += 1
+            if (sideDebouncer.falseCount >= sideDebouncer.requiredFalseReadings ||
+                sideDebouncer.value == null && sideDebouncer.treatNullAsFalse) {
+                sideDebouncer.value = false
+            }
+        }
+        return if (sideDebouncer.value == true) {
+            VisionInputStatus.OK
+        } else VisionInputStatus.WRONG_SIDE
+    }
+
+    /**
+     * Counts a packet without a usable side reading. Up to MAX_GAP_PACKETS of them in a row keep
+     * the debounced side and its counters; one more clears the history, so the next reading
+     * decides the side straight away.
+     */
+    private fun recordGap() {
+        streak = 0
+        gapLength += 1
+        if (gapLength > MAX_GAP_PACKETS) {
+            reset()
+        }
+    }
+
+    /**
+     * Restores the debouncer's default value (null) and clears both counters, the streak and the
+     * gap length.
      */
     override fun reset() {
         sideDebouncer.value = sideDebouncer.default
         sideDebouncer.trueCount = 0
         sideDebouncer.falseCount = 0
         streak = 0
+        gapLength = 0
     }
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Longest gap, in packets, that the side decision survives.
+         */
+        private const val MAX_GAP_PACKETS = 3
     }
 }
